The reading page gives no sign of where the reader is inside the current chapter, so there is no way to tell how many pages are left before the next chapter. Show the current page number and the chapter's page count in the bottom margin, using the reading colours.

After relayout, the view knows everything it needs. mPages holds every page of the chapter and mIndex is the page on screen. Of those lists, onDraw uses only mPages.get(mIndex), though. It draws the old page, if a slide is running, and then the current page shifted by mOffset. Nothing ever draws mIndex or mPages.size(), so the reader's place within the chapter is never shown.

The obvious home for the number is the bottom margin. I see two ways to draw it. One is to pass a label into drawPage, so that each page carries its own number. That would need the old page's index during a slide, and setChapter only keeps the old rows, from a chapter that may have a different page count. The other is to draw the number once in onDraw, after both pages and with no translation. It then sits still at the bottom right and shows the current page as soon as the turn starts. That fits the one thing the reader cares about, and I choose it.

I use a separate Paint so that mPaint's size and alignment are never touched. It takes mPaint's colour and typeface on every draw. Because applyConfig sets those, the number follows night mode and font changes after refresh without any extra wiring. Its text size is half of mMarginV and its baseline is a third of mMarginV above the bottom, with the text right-aligned at getWidth() - mMarginH. With a 60px margin that gives 30px text on a baseline 20px above the bottom, so the glyphs stay inside the margin. rowsPerPage already keeps the text rows above the bottom margin, except for the forced single row on a view too short for one. When mPages is empty (before measuring, with no chapter text, or with mChapter still -1), nothing is drawn, just as today only the background shows.

For a chapter split into three pages, the screen today shows only rows. With the change it shows "1/3" on the first page and "2/3" after one nextPage. An empty chapter gets its single blank page and shows "1/1". A test should check that the label is built from mIndex + 1 and mPages.size() after setChapter with Long.MAX_VALUE, which should read "3/3". Positions and listener calls do not change.

@@ -43,6 +43,10 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBgPaint = new Paint();
+    /**
+     * Draws the page number in the bottom margin, in the text colour at half the margin's height.
+     */
+    private Paint mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Text margins in pixels: 16dp on the left and right, 20dp at the top and bottom.
      */
@@ -362,6 +366,24 @@
             drawPage(canvas, mOldPage, 0);
         }
         drawPage(canvas, mPages.isEmpty() ? null : mPages.get(mIndex), mOffset);
+        drawPageNumber(canvas);
+    }
+
+    /**
+     * 在下边距右侧画“当前页/总页数”，不随翻页滑动；排版为空时不画
+     */
+    private void drawPageNumber(Canvas canvas) {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        // Follows the text colour and typeface, so it switches with night mode. The size and
+        // baseline keep it inside the bottom margin: a 60px margin gives 30px text on a baseline
+        // 20px above the bottom.
+        mInfoPaint.setColor(mPaint.getColor());
+        mInfoPaint.setTypeface(mPaint.getTypeface());
+        mInfoPaint.setTextSize(mMarginV / 2);
+        mInfoPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText((mIndex + 1) + "/" + mPages.size(), getWidth() - mMarginH, getHeight() - mMarginV / 3, mInfoPaint);
     }
 
     private void drawPage(Canvas canvas, List<String> rows, float dx) {
